The residual cleanup screen always ends on its result page: setup builds the result fragment, and when cleaning finishes the screen switches to it. Only a later ad result or back press returns the cleaned size. Some callers only need that size and would rather get control back as soon as cleaning ends, without the result or news step. Add an opt-in intent extra, `extra_skip_result`, that makes the screen return the cleaned size and finish right away when cleaning ends. When the extra is absent, behaviour must stay exactly as it is today.

Today `setupActivity` always calls `destroySplashAd`, which builds `resultDialog` through `ResultFragment.newInstanceWithMoreAction`. It then calls `showFullScreenImg("")`, which hides `contentView` and switches to the result fragment. After that, `destroyImgAd` makes `contentView` visible again and shows `cleanFragment`. When cleaning is over, `onAdFinished` tracks event 120003 and calls `showFullScreenImg(pendingAdPosition)`, which hides the clean content again and shows the result view. The activity result carrying `extra_clean_data` is only set later, in the else-branch of `onAdResult`, or when back is pressed. The intent offers no way to stop the flow at the point where cleaning finishes.

So a launching screen that only wants the size back has to let the user sit through the result page. If the news content is not ready, it also has to get past `openNewsAd`. The cause is simply that the result view is the only path `onAdFinished` knows. I want a boolean intent extra that the caller sets, read once in setup, with a public constant for its name. The name `extra_skip_result` sits next to the existing `extra_show_interstitial_ad` and `extra_clean_data` keys, which are already this screen's contract with its callers.

In skip mode, setup should not build the result fragment and should not switch to it. I gate both `destroySplashAd()` and `showFullScreenImg("")` behind `!skipResultPage` and leave `destroyImgAd()` unconditional, so the clean fragment still gets `whereEnter` as its argument. The existing comment that `showFullScreenImg` must follow `destroySplashAd` stays true inside that block. When the extra is absent, `getBooleanExtra(EXTRA_SKIP_RESULT, false)` yields false, and setup runs the same three calls in the same order as before.

In `onAdFinished`, the event 120003 is still tracked first. When skipping, the method then returns the size and finishes instead of calling `showFullScreenImg`. I also leave out `cancelInterval` on that path. In the normal flow, `showFullScreenImg` sets `contentView` to GONE just before `cancelInterval` runs, so `cancelInterval`'s condition `contentView.getVisibility() == View.VISIBLE` is false there and `checkCanLeave` is not reached. In skip mode the content is still visible, so calling `cancelInterval` would ask the fragment something it is never asked at that moment today. Skipping it keeps the fragment's side of the flow as it is.

The return step already exists in `onAdResult`'s else-branch: track 120004, take `cleanFragment.getTotalSize()` or 0, call `returnResult`, then `finish`. Rather than copy those lines into `onAdFinished`, I move them into one private method that takes the interstitial flag. `onAdResult` calls it with `ok` and the skip path calls it with `true`. That keeps one place deciding the size and one place doing the 120004 tracking. The comment about size 0 when there is no fragment moves with the code and stays accurate.

Why `true` for the interstitial flag in skip mode? The closest existing "done from the result side" path is a back press from the result view, which calls `onAdResult(true)`. A caller skipping the page gets the same flag it would get if the user had tapped back on the result page. The caller can still ignore the flag. Passing `false` would silently differ from every non-back completion path, which seems worse.

An alternative the code suggests is to keep building the result fragment and just call `onAdResult(true)` from `onAdFinished`. That does not work. With a fragment that is not news-ready, `onAdResult` would call `resultDialog.openNewsAd()` instead of finishing, which is exactly the step the caller wants to avoid. Leaving `resultDialog` null in skip mode makes the existing null checks do the right thing: `onAdResult` and the back handler both check `resultDialog != null` before opening news, so both fall through to finishing.

`showFullScreenImg` is public and dereferences `resultDialog` directly. With skip mode it could now be reached with no fragment built. I make it call `destroySplashAd()` first. That method already creates the fragment only when it is null, so in the normal flow it is a no-op and the same instance keeps being reused. The result-type setup stays inside `destroySplashAd`, so a lazily built fragment is configured the same way.

Back presses in skip mode: while the clean view is visible, the `checkCanLeave` branch still runs `returnResult(0, false)` and then, since `resultDialog` is null, goes straight to `finish()`. That matches what the comment there already says: it "either opens the news content or finishes". The else-branch in `onBackPressed` is only reached when the clean content is hidden, which skip mode never does after setup. If it were reached, it would go through `onAdResult(true)` and finish.

For an example, take an intent with `whereEnter` set to "home" and no other extras. Under both the present and new lines, setup shows the result fragment and then the clean fragment. After `onAdFinished`, `contentView` is GONE and `resultDialog` carries `pendingAdPosition` as its text. The screen then waits for `onAdResult`. The existing test flow that waits for `contentView` to become GONE and checks `resultDialog.text` is therefore unaffected.

Now the same intent with `extra_skip_result` set to true. Under the present lines, the extra is ignored and the flow is the one above. Under the new lines, `resultDialog` stays null and only the clean fragment is shown. When `onAdFinished` fires, 120003 and then 120004 are tracked, and the result intent carries `extra_clean_data` equal to `cleanFragment.getTotalSize()` and `extra_show_interstitial_ad` true. The activity finishes, and the `finish` override still removes it from `CleanTaskManager` under `TAG`.

The file header describes setup as always creating and switching to the result fragment, so I extend it with a sentence about the skip extra. A test should launch the activity with the extra set, trigger `onAdFinished`, and assert three things: `resultDialog` stays null, the activity finishes, and the result intent holds the fragment's total size with the interstitial flag true. A second case should press back on the clean view in skip mode and assert the screen finishes with size 0 and no news step.

@@ -4,6 +4,9 @@
  * entry source as its argument. Ad callbacks move to the result view. Once the result is done, the
  * cleaned size is returned through the activity result and the screen finishes. A back press
  * either asks the clean fragment whether it may leave or follows the same result path.
+ * When the extra_skip_result extra is true, setup does not create the result fragment and the
+ * ad-finished callback returns the cleaned size and finishes at once instead of moving to the
+ * result view.
  */
 package app.clean.ui;
 
@@ -44,14 +47,26 @@
      * extra is absent.
      */
     public String enterSource = "";
+    /**
+     * Intent extra that lets a caller skip the result page. When true, the screen returns the
+     * cleaned size and finishes as soon as cleaning ends.
+     */
+    public static final String EXTRA_SKIP_RESULT = "extra_skip_result";
+    /**
+     * Read from {@link #EXTRA_SKIP_RESULT} in setup; false when the extra is absent.
+     */
+    public boolean skipResultPage;
 
     @Override
     public void setupActivity() {
         enterSource = getIntent().getStringExtra("whereEnter");
-        destroySplashAd();
-        // Must run after destroySplashAd, which creates the resultDialog that showFullScreenImg
-        // uses.
-        showFullScreenImg("");
+        skipResultPage = getIntent().getBooleanExtra(EXTRA_SKIP_RESULT, false);
+        if (!skipResultPage) {
+            destroySplashAd();
+            // Must run after destroySplashAd, which creates the resultDialog that showFullScreenImg
+            // uses.
+            showFullScreenImg("");
+        }
         destroyImgAd();
     }
 
@@ -68,6 +83,12 @@
     @Override
     public void onAdFinished() {
         CleanStatistics.track(this, 120003);
+        if (skipResultPage) {
+            // No result view: the cleaned size goes back right away, reported like a back press
+            // from the result view.
+            finishWithCleanSize(true);
+            return;
+        }
         // Switches to the result fragment, using the inherited pending ad position as its text.
         showFullScreenImg(pendingAdPosition);
         cancelInterval();
@@ -120,12 +141,19 @@
         if (resultDialog != null && !resultDialog.isNewsReady()) {
             resultDialog.openNewsAd();
         } else {
-            CleanStatistics.track(this, 120004);
-            // The size is 0 when no clean fragment exists.
-            long dataSize = cleanFragment != null ? cleanFragment.getTotalSize() : 0;
-            returnResult(dataSize, ok);
-            finish();
-        }
+            finishWithCleanSize(ok);
+        }
+    }
+
+    /**
+     * Returns the cleaned size through the activity result and closes the screen.
+     */
+    private void finishWithCleanSize(boolean showAd) {
+        CleanStatistics.track(this, 120004);
+        // The size is 0 when no clean fragment exists.
+        long dataSize = cleanFragment != null ? cleanFragment.getTotalSize() : 0;
+        returnResult(dataSize, showAd);
+        finish();
     }
 
     public void showFullScreenImg(String pAdPosition) {
@@ -134,6 +162,8 @@
             // happens.
             AdLoader.getInstance(this).getAdBuilder().preload();
         }
+        // Creates the result fragment if setup skipped it; otherwise the existing one is reused.
+        destroySplashAd();
         contentView.setVisibility(View.GONE);
         resultDialog.setText(pAdPosition);
         switchFragment(R.id.fl_residual_result, cleanFragment, resultDialog, ResultFragment.TAG);
